The sensor settings screen does not always save the level the user picked. When a slider's thumb rests between two whole levels, saving always takes the lower one, however close the thumb is to the upper. A thumb at 4.9 is stored as 4, so the alarm unit is sent a level almost a full step below what the screen shows.

Saving should store the whole level nearest to the thumb for all six sliders, with an exact halfway position going to the higher level. Positions already on a whole level must save as they do today.

The save handler takes the settings object from the view model, copies six slider values into it and passes that same object to saveSettings. Every copy goes through toInt, and the comment above the first assignment says outright what that does: a fractional value is cut toward zero, so 4.9 is stored as 4. That is a plain description of a wrong result, because a thumb at 4.9 reads to anyone as level 5.

The cause is only the conversion. The setting fields are fed Ints, the slider values can carry a fraction, and something has to bridge the two. Truncation is the bridge in use, and it makes an error in one direction only. Any position strictly between two levels falls to the lower one, so the stored number is never above the thumb and can be almost a whole step below it.

The top of the range suffers most. If a slider ends at 10, truncation gives 10 only when the thumb sits on the very end; at 9.95 the stored level is 9. Someone who drags nearly all the way and taps save gets a sensor set one step lower than intended, and nothing in the handler tells them so. For an alarm that is a poor way to be wrong.

Two examples make the difference concrete. Suppose the shock warning slider stands at 4.9 and the shock alarm slider at 7.2. Under the present lines shockSensorWarningLevel becomes 4 and shockSensorAlarmLevel becomes 7. With rounding to the nearest level they become 5 and 7. The second result is unchanged, because 7.2 really is closer to 7, and the first now agrees with the thumb.

I want the rule to live in one place. All six assignments need the same conversion, and the rule has a detail worth writing down, namely what happens at the halfway point. A small private function, nearestLevel, takes the position and returns the Int, and its comment carries the examples. Calling roundToInt six times inline would also work, but then the explanation would have to hang over one assignment and be understood to cover the other five.

There are other ways to go about it. Giving the sliders a whole step in the layout would stop the thumb from resting between levels at all. That changes how the control feels, though, and it leaves this handler correct only as long as the layout keeps that step. Adding a half before toInt would give the same numbers for ordinary positive positions, but it hides the intent and goes wrong below zero. The standard library's roundToInt says what is meant, and the only cost is one import from kotlin.math.

Halfway positions need a decision, since either neighbour is equally near. roundToInt sends ties toward the larger number, so 6.5 becomes 7 where toInt gives 6. I am content with that: it is a fixed, documented rule, and it suits a control where people usually drag upward to ask for more. Putting it in the function's comment saves the next reader from having to look it up.

Whole positions must not move. A slider at exactly 3.0 gives 3 under both conversions, so a user who leaves a slider on a whole level and saves sends the same value as before. The sensors state handler is built with this fragment, so it probably places the thumbs from the loaded settings; if it does so from whole levels, sliders that nobody touches come back out unchanged.

Rounding up could in principle produce a number above the slider's own maximum, but only if that maximum is itself fractional. With a whole upper bound, no position inside the range has a nearest level beyond it, and the same holds at the lower end. The bounds are most likely whole numbers, since the fields store whole levels, but that is worth a check in the layout. The other difference between the two conversions is that roundToInt throws on a NaN while toInt yields 0. I do not expect a slider to report NaN, so I add no special case for it.

The relation between a warning level and its alarm level is not made worse. Rounding to the nearest level never reverses the order of two positions, just as truncation never does, so a warning thumb below an alarm thumb ends up at a lower or equal level. Two close thumbs can still land on the same number, as they can today: 4.1 and 4.3 both give 4 either way. Which fields are written, and in what sequence, stays as it is, as does handing the same object to saveSettings and doing nothing when settings is null.

The parameter type deserves a word. I declare it as Float, which is what an Android slider's value normally is. The existing remark about fractional values fits that, and it is the one typing assumption in the change. The comments also have to follow the behaviour: the remark about 4.9 being stored as 4 becomes false, so it gives way to one that points at the rounding, and the summary at the top of the file gains a sentence on how positions are saved.

A test should pin down the saved fields, not the helper. Set the six sliders to distinct positions, tap save and read the object given to saveSettings: 4.9 should arrive as 5, 4.2 as 4, 4.5 as 5 and 3.0 as 3. Distinct values matter because the assignments look so alike that a crossed pair would otherwise slip through. The moving and tilt sliders should have fractional positions too, since each has only its alarm level to land in and would be easy to overlook.

@@ -4,7 +4,7 @@
  * callback uses it. While the view exists, a single SensorsStateHandler instance watches
  * loadSettingsStateLiveData. It is added in onViewCreated and removed in onDestroyView. Saving
  * edits the settings object the view model already holds, rather than building a new one. If that
- * object is null, the tap does nothing.
+ * object is null, the tap does nothing. Each slider position is saved as the nearest whole level.
  */
 package ru.melritra.feature.settings.ui.device.sensors
 
@@ -22,6 +22,7 @@
 import app.config.StringRes
 import app.ui.binding2.DeviceSensorsSettingsBinding
 import autostartsettings.SettingsReloadRunnable
+import kotlin.math.roundToInt
 
 class BluetoothDeviceSensorsSettingsFragment : BaseToolbarFragment() {
     /**
@@ -76,6 +77,15 @@
         bluetoothViewModel.loadSettingsStateLiveData.removeObserver(loadSettingsObserver)
     }
 
+    /**
+     * Turns a slider position into the level to store. A thumb can rest between two whole levels,
+     * and the closer one is taken as the level the user picked, so 4.9 is stored as 5 and 4.2 as
+     * 4. A position exactly halfway goes to the higher level, so 4.5 is stored as 5.
+     */
+    private fun nearestLevel(position: Float): Int {
+        return position.roundToInt()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -87,16 +97,22 @@
             // With no settings loaded yet, nothing is written or sent, and this code gives no
             // feedback.
             bluetoothViewModel.settings?.let {
-                // If the slider value is fractional, toInt truncates toward zero, so 4.9 is stored
-                // as 4.
-                it.shockSensorWarningLevel = fragmentBinding.shockSensorWarningLevel.value.toInt()
-                it.shockSensorAlarmLevel = fragmentBinding.shockSensorAlarmLevel.value.toInt()
-                it.extSensorWarningLevel = fragmentBinding.extSensorWarningLevel.value.toInt()
-                it.extSensorAlarmLevel = fragmentBinding.extSensorAlarmLevel.value.toInt()
+                // Slider values can be fractional, so each one is rounded to the nearest level
+                // rather than cut down to the one below.
+                it.shockSensorWarningLevel =
+                    nearestLevel(fragmentBinding.shockSensorWarningLevel.value)
+                it.shockSensorAlarmLevel =
+                    nearestLevel(fragmentBinding.shockSensorAlarmLevel.value)
+                it.extSensorWarningLevel =
+                    nearestLevel(fragmentBinding.extSensorWarningLevel.value)
+                it.extSensorAlarmLevel =
+                    nearestLevel(fragmentBinding.extSensorAlarmLevel.value)
                 // The moving and tilt sensors each have a single slider, mapped only to their
                 // alarm level.
-                it.movingSensorAlarmLevel = fragmentBinding.movingSensorLevel.value.toInt()
-                it.tiltSensorAlarmLevel = fragmentBinding.tiltSensorLevel.value.toInt()
+                it.movingSensorAlarmLevel =
+                    nearestLevel(fragmentBinding.movingSensorLevel.value)
+                it.tiltSensorAlarmLevel =
+                    nearestLevel(fragmentBinding.tiltSensorLevel.value)
                 // The object just mutated in place is the one handed to saveSettings.
                 bluetoothViewModel.saveSettings(it)
             }
